Once a preload has started, its caller has no way to call it off. A screen that closes early stays referenced as the listener and is still called later, and every new preload is rejected until both fetches end. Provide `cancelPreload()`: it drops the listener silently, stops the running fetches, keeps their late results out of the next preload, and says whether anything was in progress. A listener should also be able to start the next preload from inside its own callback, which is rejected today. If a stream is reloaded while its fetch is running, only the newer fetch should count.

The preload state lives in a handful of shared fields. `preloadListener` doubles as the marker for a preload in progress, and its own comment says a second preload is rejected until `notifyPreloadResult` clears it. That method is reached only from the fetch callbacks, so the caller who started the preload has no say in when it ends. The two `subscribe` calls return a handle that could stop the work, but both results are thrown away.

The cost falls on short-lived callers. A listener is usually an object belonging to some screen, and the handler holds it strongly until the slower fetch finishes. If the screen closes in the meantime, it stays reachable and then receives `onPreloaded` or `onError` for something nobody is looking at. If the user comes back and the same handler is asked to preload again, that request is turned away because of a preload nobody wants any more.

There is a second fault in the same lifecycle. `notifyPreloadResult` calls the listener first and sets `preloadListener` to null afterwards. While the callback runs, the handler therefore still looks busy. A listener that reacts to `onError` by preloading again is rejected, and a rejection calls `onError` immediately on the caller's thread. If it passes itself each time and retries without a condition, it re-enters itself until the stack overflows, although the preload it is reacting to has already finished.

The smallest idea would be to set `preloadListener` to null and do nothing else. That silences the old listener, but it does not isolate the next run. Both callbacks write straight into `feedItems` and `cpsItems` without asking which preload they belong to. A late CPS list from the abandoned run would fill `cpsItems` for the new one, and the new listener could be told that everything is ready while its own CPS fetch is still running.

So the fetches themselves have to be stopped. I keep one `SerialDisposable` per stream, `feedFetch` and `cpsFetch`, and hand each subscription to the matching one. RxJava is already in use here, so this adds an import and no dependency. A run counter checked in every callback would also filter stale results, but it would leave the abandoned work running next to the new fetch against what is probably the same loader object.

I prefer `SerialDisposable` to a single `CompositeDisposable`, because each stream has exactly one fetch that matters, the latest. `set` disposes the previous handle and keeps the new one, so nothing accumulates over many preloads. It also settles the case where `reloadFeedItems` or `reloadCpsItems` is called directly while its stream is still fetching. Today both results are written, in whatever order they arrive; now only the newer one is. I want that to be deliberate, so the field comment says it.

Cancelling uses `set(null)` and not `dispose()`. A disposed `SerialDisposable` is finished for good and would immediately dispose any later subscription given to it, so a preload after a cancellation would never report. Setting null disposes the current handle and leaves the container usable. With tab UI off, `cpsFetch` may hold nothing at all, and setting null on an empty container is harmless.

`cancelPreload` returns false and touches nothing when `preloadListener` is null. That matters after a successful preload, because the lists then describe a finished result and a routine cancel in a screen's teardown should not wipe them. When a preload is running, it clears the listener, stops both streams, and puts both errors and both lists back to null, which is what an unfinished fetch already means for them. The abandoned listener gets no call: whoever cancels already knows, and an error would have to be told apart from a real failure.

Take tab UI enabled, a feed list of three items already delivered, and the CPS fetch still pending when the screen closes. At present `feedItems` holds three items, `cpsItems` is null and `preloadListener` is the closed screen, so a new preload is rejected, and the old screen is called once CPS ends. With the new method, `cancelPreload()` returns true and all five fields are null. The next preload is accepted, and the old CPS result never reaches `cpsItems`. A second `cancelPreload()` straight after the first returns false.

For the retry case, suppose tab UI is off and the feed fetch fails. Presently `feedError` is set, `onError` runs with `preloadListener` still occupied, and a preload started there is refused. In the new order the listener is copied to a local, the field is cleared, and then `onError(feedError)` is called, so the retry takes the free slot. A listener that retries unconditionally still loops while the network is down, but each turn now waits for a real fetch. Any back-off remains its own business.

I leave the two error fields set until after the callback. With tab UI, `onPreloaded` can be reported although one stream failed, and a listener could read `feedError` or `cpsError` at that moment, since both are public. Clearing them early would quietly take that away. Clearing them afterwards cannot hurt a preload started inside the callback, because its results are observed on the main thread and cannot be delivered until the current callback returns. Releasing the slot first also means a listener that throws no longer leaves the handler marked as busy.

Threading is the condition on which all this rests. Results arrive on the Android main thread, so a cancellation made there cannot interleave with a callback. From another thread, a callback already under way could still write a list just after the fields were cleared. I state the main thread as a requirement in the method's comment and add no locking, because the shared fields are plain and rely on that thread today.

Two things remain outside the handler. The loaders' caches are not reset on cancellation: a feed fetch that ended before the cancel may have filled its cache, other code probably reads the same loaders, and each reload resets its loader anyway. Also, RxJava 2 passes an error raised after disposal to its global error handler, which on Android usually means a crash if the app installs none. Whether the loaders can emit an error that late still has to be checked. Existing callers, which construct a handler and call `startFeedActivity`, are not affected by any of this.

A test should hold both fetches open with controllable sources and a main-thread scheduler it can step. It should pin down that cancelling returns true once and then false, that the cancelled listener gets neither call, and that a late CPS result from the first run does not complete the second. It should also check that cancelling after `onPreloaded` returns false and leaves the lists intact, and that a preload started inside `onError` is accepted and later reports exactly once.

@@ -35,6 +35,7 @@
 import com.skplanet.skpad.benefit.presentation.navigation.EntryPoint;
 import com.skplanet.skpad.benefit.privacy.PrivacyPolicyManager;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,7 +76,8 @@
 
     /**
      * Non-null while a preload is in progress. A second preload is rejected until
-     * notifyPreloadResult clears this field.
+     * notifyPreloadResult or cancelPreload clears this field. notifyPreloadResult clears it just
+     * before it calls the listener, so the callback itself may start the next preload.
      */
     public FeedPreloadListener preloadListener;
     public AdError feedError;
@@ -89,9 +91,21 @@
      * Tracked only when tab UI is enabled. Otherwise isPreloadComplete ignores it.
      */
     public List cpsItems = null;
-    /**
-     * An accepted preload calls at most one of these methods, from the main thread. A rejected
-     * preload calls onError immediately on the caller's thread.
+
+    /**
+     * Hold the latest fetch of each stream. Setting a new fetch disposes the one before it, so
+     * only the newest fetch of a stream can write to the shared fields above. They are emptied
+     * with set(null) and never disposed themselves, because a disposed SerialDisposable would
+     * reject every later fetch.
+     */
+    private final SerialDisposable feedFetch = new SerialDisposable();
+    private final SerialDisposable cpsFetch = new SerialDisposable();
+
+    /**
+     * An accepted preload calls at most one of these methods, from the main thread, and calls
+     * neither of them once it is cancelled. It has already ended when its method runs, so that
+     * method may start the next preload. A rejected preload calls onError immediately on the
+     * caller's thread.
      */
     public interface FeedPreloadListener {
         void onPreloaded();
@@ -343,18 +357,58 @@
             return;
         }
 
+        // The listener is released before it is called. Later callbacks then return early, and the
+        // listener can start a new preload from inside its own callback.
+        final FeedPreloadListener listener = preloadListener;
+        preloadListener = null;
+
         if(hasErrors()) {
             // feedError is non-null in both branches of hasErrors, so the listener always receives
             // a real error object.
-            preloadListener.onError(feedError);
+            listener.onError(feedError);
         } else {
-            preloadListener.onPreloaded();
-        }
-        // Clearing the errors and the listener makes later callbacks return early and lets a new
-        // preload begin.
+            listener.onPreloaded();
+        }
+
+        // The errors stay readable during the callback. Clearing them here cannot lose an error of
+        // a preload started by the listener, because its results reach the main thread later.
         feedError = null;
         cpsError = null;
+    }
+
+    /**
+     * Abandons the preload in progress. Its listener is released without being called, the running
+     * fetches are stopped, and a new preload is accepted right away. Without a preload in progress
+     * this does nothing, so the result of a finished preload is kept.
+     *
+     * Call it on the main thread. Fetch results are delivered there, so none of them can arrive
+     * while the state is being cleared.
+     *
+     * The loaders' caches are left alone. The getters may therefore still return items of a fetch
+     * that ended before the cancellation.
+     *
+     * @return true if a preload was in progress, false if there was nothing to cancel
+     */
+    public final boolean cancelPreload() {
+        if(preloadListener == null) {
+            return false;
+        }
+
         preloadListener = null;
+
+        // Stopping the fetches keeps their late results from being taken for those of the next
+        // preload.
+        feedFetch.set(null);
+        cpsFetch.set(null);
+
+        // One stream may have finished already, so its list and error are dropped as well.
+        feedError = null;
+        cpsError = null;
+        feedItems = null;
+        cpsItems = null;
+
+        SKPAdLog.d(TAG, "Preload is cancelled.");
+        return true;
     }
 
     public void preload(@NonNull final FeedPreloadListener feedPreloadListener) {
@@ -412,8 +466,9 @@
         CpsListItemLoader feedCpsListItemLoader = feedItemLoaderManager.getFeedCpsListItemLoader(feedConfig);
         feedCpsListItemLoader.reset();
         // The fetch runs on the io scheduler and its result is delivered on the Android main
-        // thread, where the shared fields are updated.
-        feedCpsListItemLoader.fetch(true, null)
+        // thread, where the shared fields are updated. Keeping the subscription in cpsFetch stops
+        // an older CPS fetch that is still running and lets cancelPreload stop this one.
+        cpsFetch.set(feedCpsListItemLoader.fetch(true, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -426,7 +481,7 @@
                     cpsItems = new ArrayList();
                     notifyPreloadResult();
                     SKPAdLog.w(TAG, "Fail to get CPS items:" + throwable);
-                });
+                }));
     }
 
     public final void reloadFeedItems() {
@@ -442,7 +497,9 @@
 
         // The second argument passes an array holding only EXCPS when tab UI is enabled, and null
         // otherwise. The third argument carries the articles-enabled flag from the config.
-        feedListItemLoader.fetch(
+        // As with CPS, the subscription is kept so that a newer fetch or cancelPreload can stop
+        // this one.
+        feedFetch.set(feedListItemLoader.fetch(
                 true,
                 feedConfig.isTabUiEnabled()? new AdRevenueType[] { AdRevenueType.EXCPS }: null,
                 feedConfig.isArticlesEnabled())
@@ -459,6 +516,6 @@
                     feedItems = new ArrayList<>();
                     notifyPreloadResult();
                     SKPAdLog.w(TAG, "Fail to get Feed items:" + throwable);
-                });
+                }));
     }
 }
